The test helper can only produce 256x256 images. The test window is deliberately 4:3, narrower than 16:9, yet no test can hand the mod a picture that is wider than the window. So there is no way to check how a real 16:9 background is fitted or cropped. I want the helper to write images of any width and height, plus a ready-made 16:9 one. The gradient version should still encode position the same way, so the existing colour-at-(u, v) check works unchanged. Existing calls must keep producing exactly the same 256x256 files.

Today the image helper builds a fixed 256x256 `BufferedImage`. It fills it either with one solid colour or with a gradient whose red is the pixel's x and whose green is its y. It writes the image as a PNG and returns the absolute path. Because the size is fixed at 256, the gradient is trivially tied to texture coordinates. `gradient(u, v)` predicts the colour as `(int) (u * 256)` for red and `(int) (v * 256)` for green, and that lines up with the texel `floor(u * 256)`.

The gap is the aspect ratio. The class comment says the window is 4:3 and narrower than 16:9, and the constants make it 640x480. That choice only pays off if a test can give the mod something wider than the window. With square images only, a test can see how a square picture is stretched or cropped into 4:3. It can never see how a typical widescreen background is treated.

I want a general `image(name, width, height, solid)`, with the old two-argument `image` delegating to it at 256x256. Callers use `image("menu", 0x20A040)`, `image("loading", -1)` and the like, and rely on the returned path and on the pixel colours. Delegating keeps those calls identical. I also add a `wide(name, solid)` shortcut for a 16:9 image, with its size in `WIDE_WIDTH` and `WIDE_HEIGHT` next to the window constants, so tests don't each pick their own dimensions.

The real design question is what the gradient should mean at other sizes. One option keeps red equal to x, but that breaks beyond 256 columns, because x no longer fits in a byte. It also makes `gradient(u, v)` useless, since the colour would no longer depend only on the texture coordinate. I would rather scale: red is `x * 256 / width` and green is `y * 256 / height`. Since x < width, red stays at most 255. Both channels still rise from 0 at the left and top edges towards 255 at the right and bottom edges. At width 256 the formula is exactly x, so every existing gradient file is byte-for-byte what it is now. Java's precedence makes `x * 256 / width << 16` shift the quotient, and `|` binds last, so the expression needs no extra parentheses.

With that scaling, `gradient(u, v)` can stay as it is for every size. Take the wide image at 512x288 and u = v = 0.5. The sampled texel is column 256 and row 144. Red is 256 * 256 / 512 = 128 and green is 144 * 256 / 288 = 128, matching `gradient(0.5, 0.5)`, which gives red 128 and green 128. At v = 0.1 the row is floor(28.8) = 28, and green is 7168 / 288 = 24. The formula predicts 25. For a 512-wide image the red match is exact, because floor(floor(512u) / 2) equals floor(256u). For 288 rows the green error is at most one step. In general the error is under 256 / size, which stays within the tolerance of 3 used by `near` for any side of 86 texels or more. I correct the gradient comment to say it is exact for 256 and close for other sizes, since it is otherwise now incomplete.

The solid-colour branch is unaffected by size apart from the pixel count. It ignores x and y, so `wide("x", 0xFF0000)` is just a bigger red rectangle. Widths or heights below 1 make `BufferedImage` throw, which is the right failure for a nonsensical request, so I add no checks of my own. The loops keep the file's compact one-line style, now bounded by width and height instead of 256.

Nothing else in the class needs to change. `pixel`, `near`, `masked` and `paths` don't depend on image size. The window stays 640x480, and the file name is still `name + ".png"` in the working directory, so a wide image written under an existing name overwrites it just as a square one does.

A test built on this should register a `wide(..., -1)` image as a background. It should then sample the window centre and a pixel near the left and right edges, comparing them with `near` against `gradient(u, v)`. The u values should follow from whatever fitting rule the mod applies to a 16:9 picture in a 4:3 window. The centre should read about (128, 128) for a centred fit. A case that writes the same name first at 256x256 and then as wide would also pin down that the helper's output and return path don't depend on size.

@@ -17,9 +17,11 @@
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
 
-/** The test window (4:3, narrower than 16:9), test images and the paths file. */
+/** The test window (4:3, narrower than 16:9), test images of any size (square or 16:9 wide) and the paths file. */
 final class Game {
     static final int WIDTH = 640, HEIGHT = 480;
+    /** The size of the 16:9 test image, wider than the window. */
+    static final int WIDE_WIDTH = 512, WIDE_HEIGHT = 288;
     /** The mod's paths file in the game directory. */
     static final File PATHS = new File("customloadingmod_paths.txt");
 
@@ -55,14 +57,32 @@
 
     /** A 256x256 image whose red is x and green is y, or one solid colour. */
     static String image(String name, int solid) throws Exception {
-        BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 256; x++) for (int y = 0; y < 256; y++) image.setRGB(x, y, solid < 0 ? x << 16 | y << 8 : solid);
+        return image(name, 256, 256, solid);
+    }
+
+    /** A 16:9 image, wider than the window, with the same scaled gradient or one solid colour. */
+    static String wide(String name, int solid) throws Exception {
+        return image(name, WIDE_WIDTH, WIDE_HEIGHT, solid);
+    }
+
+    /**
+     * A width x height image whose red is x * 256 / width and green is y * 256 / height, running from 0 at
+     * the left and top edges towards 255 at the right and bottom edges, or one solid colour.
+     */
+    static String image(String name, int width, int height, int solid) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            image.setRGB(x, y, solid < 0 ? x * 256 / width << 16 | y * 256 / height << 8 : solid);
+        }
         File file = new File(name + ".png").getAbsoluteFile();
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
 
-    /** The gradient image's colour at texture coordinates (u, v). */
+    /**
+     * The gradient image's colour at texture coordinates (u, v): exact for sides of 256 or 512 texels and
+     * within one texel's step (256 / side) for other sizes, inside near's tolerance for sides of 86 or more.
+     */
     static int gradient(double u, double v) {
         return (int) (u * 256) << 16 | (int) (v * 256) << 8;
     }
